When a toolbar layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout lacking both the share image and the title needs two rounds of fixing to find out. A child with the wrong widget type, or a root that is not a Toolbar, fails with a bare cast error that names no id. Binding should report every missing child in one message, and give a readable message naming the offending view when a type is wrong. The existing message for a single missing view should stay exactly as it is.

Right now `bind` is a chain of nested ifs. It looks up `backImage`, then `shareImage`, then `titleText`, and keeps an `id` variable that tracks whichever lookup is current. If any lookup returns null, control falls out of the nesting and the method throws a `NullPointerException` built from the resource name of that `id`. The lookup stops at the first gap by design, so the message can only ever name one view. Each lookup is also cast straight to `AppCompatImageView` or `TextView`, and the root is cast to `Toolbar` with no check. A mismatch there is a `ClassCastException` from the runtime that mentions classes but not the resource id or the role the view was supposed to play.

Several bindings call this method on an included toolbar: the main screen, merge, convert, extract-text and suggestion bindings, plus two lookups in the activity injector. Every one of those layouts has to carry the same three ids with the same types. When one of them drifts, the developer gets the first problem, fixes it, reruns, and only then meets the next. That is what I want to remove.

I want `bind` to look up all three children before it decides anything. I'll do that with a small private generic helper. It takes the root, the id, the expected class and two lists: one for missing names, one for wrong-type descriptions. It returns the typed view, or null after recording the problem. The resource name is resolved only when something is wrong, so the success path costs the same lookups as today. Once the three lookups are done, `bind` throws if anything was missing. If nothing was missing but a type was wrong, it throws for that. Last, it checks that the root is a `Toolbar` before casting.

One option is to keep the nested shape and just stop returning early. But then the `id` bookkeeping and the three inline casts would still be there, and I would need three copies of the type check. A helper parameterised by `Class<T>` keeps the three call sites to one line each, and `type.isInstance` plus `type.cast` replace the unchecked casts. I also considered collecting every problem into one exception. But callers, and anyone reading logs, currently see a `NullPointerException` for a missing view and a `ClassCastException` for a bad type. I'd rather keep those exception types and only improve the messages.

The message for missing views keeps the existing prefix "Missing required view with ID: ". The names are joined with ", " using `TextUtils.join`, which works on every API level, unlike `String.join`. Take a layout where only `backImage` exists. Today the message is the prefix followed by the full resource name of `shareImage`, and nothing is said about `titleText`. After the change it is the prefix followed by the full names of `shareImage` and `titleText`, separated by a comma. When exactly one view is missing, the joined list has one element and the text is character for character what it is now. So any test or log filter that matches the single-missing message keeps working.

The ordering needs care. Today the cast happens right after each lookup, so a wrong-type `backImage` throws before `titleText` is ever looked up. In the new version missing views take precedence. If `backImage` has the wrong type and `titleText` is absent, the result is a `NullPointerException` naming `titleText`, where today it is a `ClassCastException`. I think that is the right priority: a missing id is the more basic layout error, and the type complaint shows up once the ids exist. A wrong type alone still yields a `ClassCastException`, now with a message that gives the resource name, the expected simple class name and the class actually found. A root that is not a Toolbar still yields a `ClassCastException`, now naming the root's class. That root check stays after the child checks, so a layout with missing children still reports those first, as it does today.

A few things follow from this. The helper needs `List` and `ArrayList` from `java.util`, and I need `android.text.TextUtils` for the join. The header comment says `bind` throws with the name of the first missing child, and the javadoc gives the "first child not found" example. Both become false, so I'll rewrite them to describe the collected report and the precedence rule. The public constructor and the public fields do not change. Callers that set text on `titleText` or an image on `backImage` keep working, because a successful bind produces the same four views as before.

`findChildViewById` is generic. Assigning its result to a plain `View` inside the helper is the same call the file already makes, just with `View` as the target type. The `var` for the missing name goes away with the `id` variable it depended on.

A test should pin down four things. With all three children present under a Toolbar, the same views come back, aliases included. With one child missing, the exception message is exactly the current text. With two missing, both names appear in lookup order. With every id present but `titleText` inflated as an image view, a `ClassCastException` mentions `titleText` and `TextView`. A root that is a plain layout containing all three children should fail on the root-type check, not on a child.

@@ -1,11 +1,13 @@
 /*
  * Binds a Toolbar's back image, share image and title text, looking each up by id inside the
- * toolbar view. bind checks the three children in order and throws with the resource name of the
- * first one missing. Otherwise the constructor stores each view under two names that point to the
- * same object.
+ * toolbar view. bind looks up all three children before reporting anything and throws once with
+ * the resource names of every missing one, in order; a child of the wrong type or a root that is
+ * not a Toolbar fails with a message naming it. Otherwise the constructor stores each view under
+ * two names that point to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
 
@@ -56,26 +61,48 @@
     }
 
     /**
-     * The view passed in must itself be the Toolbar, since it is cast rather than searched. id
-     * tracks the current lookup, so the error names the first child not found; for example,
-     * shareImage when backImage exists but shareImage does not.
+     * The view passed in must itself be the Toolbar, since it is cast rather than searched; any
+     * other root fails with a ClassCastException naming its class. All three children are looked
+     * up before anything is reported, so the error lists every missing child in order; for
+     * example, shareImage, titleText when only backImage exists. Missing children take
+     * precedence; a child of the wrong type is reported only once all three are present.
      */
     public static ToolbarBinding bind(View view) {
-        int id = R.id.backImage;
-        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backImage);
-        if (backImage != null) {
-            id = R.id.shareImage;
-            AppCompatImageView shareImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.shareImage);
-            if (shareImage != null) {
-                id = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                if (titleText != null) {
-                    Toolbar toolbar = (Toolbar) view;
-                    return new ToolbarBinding(backImage, shareImage, titleText, toolbar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView backImage = findRequired(view, R.id.backImage, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView shareImage = findRequired(view, R.id.shareImage, AppCompatImageView.class, missing, mistyped);
+        TextView titleText = findRequired(view, R.id.titleText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException("Binding root must be a Toolbar but was ".concat(view.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) view;
+        return new ToolbarBinding(backImage, shareImage, titleText, toolbar);
+    }
+
+    private static <T extends View> T findRequired(
+        View root,
+        int id,
+        Class<T> type,
+        List<String> missing,
+        List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
